The camera screen gets out of step with the capture. After a shutter tap it shows the OK button straight away, before the photo has arrived. An early OK tap does nothing, and an early cancel closes the screen while the camera is still delivering the picture. That picture can then land on a screen that is already gone. A photo that fails to decode crashes the screen instead of letting the user shoot again, and the full-size decode is kept alive next to its rotated copy. Buttons should only offer what is actually possible at each moment.

Today the shutter case in onClick calls cameraNative.doTakePic with a callback that runs data2Bitmap, and right after that call it shows okButton and hides shutterButton. The existing comment says it plainly: the buttons swap before bmp is filled. Between the tap and the picture callback the screen claims a photo is ready when it is not. That gap is the time it takes the camera to capture and hand over the JPEG bytes.

This causes three concrete faults in that window. An OK tap reaches returnResult, finds bmp null and silently does nothing, so the user's confirmation is lost. A cancel tap finds bmp null and calls finish(), so the screen closes while the capture is in flight. onDestroy then recycles nothing and calls CameraNative.getInst().onDestroy(). When the callback fires afterwards, data2Bitmap still assigns a full-size bitmap to the bmp field of a dead activity, and nothing ever recycles it. The third fault: if decodeByteArray returns null, bm0.getWidth() throws inside the camera callback, and if data is null, data.length throws there first; either way it takes the app down.

There is also a memory cost. data2Bitmap keeps bm0, the unrotated decode, and never recycles it. For the 1920x1080 capture the comment mentions, each ARGB bitmap is 1920 × 1080 × 4 bytes, roughly 8.3 MB. Today about 16.6 MB stay alive until the garbage collector gets around to the orphaned one. Freeing bm0 once the rotated copy exists halves that. I only recycle it when createBitmap returns a different object, since createBitmap may hand back its source unchanged.

The fix rests on one piece of state: a takingPicture flag that runs from the shutter tap until the capture has been handled. The shutter tap sets it and hides only the shutter. OK stays hidden, and the comment about the early swap goes away because it no longer describes the code. Cancel ignores taps while the flag is set. The shutter case also refuses to start a second capture while one is pending or while bmp already holds a picture. Both are cheap guards against a stray double tap.

When the callback arrives, data2Bitmap now returns the bitmap instead of writing the field. It returns null when there is no data or decoding fails. The callback posts the result through mHandler to a small method that runs on the UI thread. That method clears the flag, stores the picture in bmp and only then shows okButton. Decoding stays where it is today, so the work on the callback thread is unchanged. What moves is the moment the field is written and the buttons change.

I post through mHandler rather than touching the views directly in onPictureTaken. The android.hardware.Camera callbacks run on the looper of whichever thread opened the camera. That is probably the main thread through CameraNative, but I don't want the correctness of bmp and the button state to depend on it. mHandler is created by its field initializer on the main thread and is already used this way by the save thread. Its comment gets widened to mention the picture callback as a second poster.

For a picture that arrives after the screen is gone, I add a destroyed flag that onDestroy sets right after super.onDestroy(). The UI-thread handler checks it first. If it is set, the handler recycles the picture and returns without touching bmp or any view. Without this, ignoring cancel during a capture would not be enough: a back press or a system-initiated destroy can still happen inside the window. isFinishing() would miss destroys that are not caused by finish(), so an explicit flag is the more reliable signal.

A failed decode now takes a recovery path. The handler clears the flag, shows the shutter again and calls cameraNative.startPreview(), the same call the cancel-retake path already uses to get the preview back after a capture. The user lands on a live preview and can simply shoot again. There is no crash and no OK button pointing at nothing.

Take the sequence tap shutter, then tap OK 200 ms later, before the callback. Under the present lines OK is visible, returnResult sees bmp == null and returns, the user sees no reaction, and a moment later bmp is set behind their back. Under the new lines OK is still GONE at 200 ms, so the tap cannot happen. When the callback's post runs, OK appears and a tap then saves normally. Now take tap shutter, then tap cancel before the callback. Today the screen finishes and the late bitmap leaks into bmp. With the change the cancel tap is ignored, the picture shows up with OK, and a second cancel takes the normal retake path that recycles it.

One edge case I'm deliberately not solving here is a pause in the middle of a capture. If CameraNative releases the camera in onPause, it probably never delivers the pending callback. takingPicture would then stay set and the shutter hidden after resume. I'll need to check how CameraNative handles a pending takePicture across pause before deciding whether that needs its own reset. It does not make things worse than today, where the same case leaves OK visible with no picture behind it. The save path in returnResult is untouched. It still checks bmp, hides all three buttons and reports to AccessInstance's callback. The AccessInstance caller that starts this activity with the "path" extra sees no difference.

Tests should pin down a few things. After a shutter tap, neither OK nor shutter is visible until the callback has been delivered and its post has run. Cancel during that window does not finish the activity. A null or undecodable byte array leaves the shutter visible and bmp null, with no exception. A callback delivered after onDestroy leaves bmp null. After a successful capture, only one bitmap, the rotated one, remains unrecycled.

@@ -45,15 +45,29 @@
 	private CameraNative cameraNative;
 
 	/**
-	 * Holds the rotated capture. Null means no picture is waiting, which decides whether cancel
+	 * Holds the rotated capture. It is only set on the UI thread once the picture callback has
+	 * produced a usable bitmap. Null means no picture is waiting, which decides whether cancel
 	 * closes the screen or returns to the preview.
 	 */
 	private Bitmap bmp = null;
 	private String imagePath;
 
 	/**
+	 * True from the shutter tap until the picture callback has been handled. While it is set the
+	 * shutter and cancel buttons do nothing and OK stays hidden, because there is neither a live
+	 * preview to shoot from nor a picture to keep.
+	 */
+	private boolean takingPicture = false;
+
+	/**
+	 * Set in onDestroy so a picture that arrives after the screen is gone is recycled instead of
+	 * being kept in bmp.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created on the main thread by the field initializer, so runnables posted from the save
-	 * thread run on the UI thread.
+	 * thread or from the picture callback run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -84,8 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel has two roles: with no capture it closes the screen; with one it frees the
-		// bitmap, swaps the buttons back and restarts the preview for a retake.
+		// bitmap, swaps the buttons back and restarts the preview for a retake. While a capture
+		// is still on its way it does nothing, so the screen is not closed under the camera.
 		case R.id.camera_cancel_bt:
+			if (takingPicture) {
+				break;
+			}
 			if (bmp == null) {
 				finish();
 			} else {
@@ -97,17 +115,26 @@
 			}
 			break;
 		case R.id.camera_bt:
+			if (takingPicture || bmp != null) {
+				break;
+			}
+			takingPicture = true;
+			// Only the shutter goes away here. OK appears once the picture callback has filled
+			// bmp, so it can never be tapped while there is nothing to save.
+			shutterButton.setVisibility(View.GONE);
 			cameraNative.doTakePic(new Camera.PictureCallback() {
 
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-					data2Bitmap(data);
+					final Bitmap picture = data2Bitmap(data);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPictureReady(picture);
+						}
+					});
 				}
 			});
-			// The buttons swap right away, before the picture callback fills bmp, so an OK tap
-			// that comes before the callback finds bmp null and returnResult does nothing.
-			okButton.setVisibility(View.VISIBLE);
-			shutterButton.setVisibility(View.GONE);
 			break;
 		case R.id.camera_ok_bt:
 			returnResult();
@@ -117,6 +144,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes the result of a capture on the UI thread. A usable picture is kept in bmp and the OK
+	 * button is shown; a failed decode brings the shutter back with a fresh preview.
+	 */
+	private void onPictureReady(Bitmap picture) {
+		takingPicture = false;
+		if (destroyed) {
+			if (picture != null) {
+				picture.recycle();
+			}
+			return;
+		}
+		if (picture == null) {
+			shutterButton.setVisibility(View.VISIBLE);
+			cameraNative.startPreview();
+			return;
+		}
+		bmp = picture;
+		okButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -137,6 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		Log.i("taotao", "onD=" + bmp);
 		if (bmp != null) {
 			bmp.recycle();
@@ -145,14 +194,28 @@
 		CameraNative.getInst().onDestroy();
 	}
 
-	private void data2Bitmap(byte[] data) {
+	/**
+	 * Decodes and rotates a capture. Returns null when there is no data or it cannot be decoded.
+	 * The unrotated decode is recycled once the rotated copy exists.
+	 */
+	private Bitmap data2Bitmap(byte[] data) {
+		if (data == null) {
+			return null;
+		}
 		Bitmap bm0 = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bm0 == null) {
+			return null;
+		}
 		Matrix m = new Matrix();
 		// Rotates about the centre. createBitmap shifts the result to fit its new bounds, so a
 		// 1920x1080 capture becomes 1080x1920.
 		m.setRotate(90, (float) bm0.getWidth() / 2, (float) bm0.getHeight() / 2);
-		this.bmp = Bitmap.createBitmap(bm0, 0, 0, bm0.getWidth(),
+		Bitmap rotated = Bitmap.createBitmap(bm0, 0, 0, bm0.getWidth(),
 				bm0.getHeight(), m, true);
+		if (rotated != bm0) {
+			bm0.recycle();
+		}
+		return rotated;
 	}
 
 	private void returnResult() {
